TimeUtils states some of its facts twice. The labels and the lengths of the time-span units are held in two separate lists that match only by position, so reordering or extending one without the other would silently give wrong spans. The way a date formatter is built from a pattern is also spelled out separately for formatting and for parsing. Each of these should be stated once, and the span calculation should read more simply as a result. This is a pure cleanup: every public method keeps its signature and returns exactly what it returns today.

The class describes its span units through two parallel arrays, UNITS with the labels and UNIT_MILLIS with the lengths. Nothing ties them together except the index. getFitTimeSpan takes its upper bound from UNITS.length, compares against UNIT_MILLIS[i] and then appends UNITS[i], so it silently assumes both arrays have the same size and order. If someone puts a week label at the front of one array and forgets the other, the code still compiles and every span comes out mislabelled. If a label is added at the end only, the loop can run past the lengths. The values are correct today; the weakness is that one fact is kept in two places.

The loop has a smaller repetition of its own. It asks whether millis is at least the unit's length, divides by that length, then multiplies back and subtracts to get the remainder. The comparison and the division answer the same question, because for a non-negative millis the quotient is above zero exactly when millis reaches the unit length. The subtraction is simply the remainder operator written out by hand. The value is never negative here, since it comes from Math.abs of a difference between two parsed times.

Separately, getDate2String and string2Millis each build new SimpleDateFormat(pattern, Locale.getDefault()). Formatting and parsing have to agree on the locale, or text written by one might not be readable by the other. At present that agreement is a matter of two expressions happening to match.

For the units I want a small private enum, SpanUnit, whose constants each carry a label and a length in millis, declared from DAY down to MILLISECOND. Merging the arrays into a two-dimensional Object array would need casts, and deriving one array from the other is not possible because the labels say nothing about lengths. An enum makes it impossible to declare a unit without both values, and values() returns the constants in declaration order, which is the order the loop needs. That dependence on order deserves a comment on the enum. getFitTimeSpan then fetches the array once, clamps precision against its length, and for each kept unit takes the quotient, reduces millis with the remainder, and appends only when the count is above zero.

For the formatter, a private helper that takes the pattern is enough. It should return a new SimpleDateFormat on every call and not keep one in a static field: SimpleDateFormat is not thread-safe, and a kept instance would also stop following a later change of the default locale. In string2Millis the helper call has to stay inside the try block, because a null pattern makes the constructor throw a NullPointerException, which is caught there and turned into -1. Moving the call above the try would change that result.

Two inputs show that the output holds. For times 97200000 ms apart at precision 2, the present lines take 1 day, subtract 86400000, find 10800000 left and append 3 hours, giving "1天3小时"; the new lines get quotient 1 and remainder 10800000, then quotient 3, and give the same text. For times 5400000 ms apart at precision 1, the present comparison fails for the day and the result is empty; the new quotient is 0, nothing is appended and the result is again empty. The zero case still returns before the loop, with the label of the last kept unit, so equal times at precision 5 give "0毫秒". The final unit has length 1, so its remainder is always 0 and the division is safe.

Callers in the program use precision 1 and precision 5, so both ends of the range matter. A test should pin those two, a middle value such as 2, out-of-range values such as 0 and 9 that get clamped, equal times, swapped arguments, and a span with a zero unit in the middle, for instance one day and five minutes at precision 3, which gives "1天5分钟". It should also check that string2Millis still returns -1 for unparseable text, null text and a null pattern, and that text from getDate2String parses back to the same moment when the pattern carries enough detail.

@@ -11,8 +11,25 @@
 public final class TimeUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    private static final String[] UNITS = {"天", "小时", "分钟", "秒", "毫秒"};
-    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L, 1L};
+
+    /**
+     * The units of a time span. They must stay ordered from the largest down.
+     */
+    private enum SpanUnit {
+        DAY("天", 86400000L),
+        HOUR("小时", 3600000L),
+        MINUTE("分钟", 60000L),
+        SECOND("秒", 1000L),
+        MILLISECOND("毫秒", 1L);
+
+        private final String label;
+        private final long millis;
+
+        SpanUnit(String label, long millis) {
+            this.label = label;
+            this.millis = millis;
+        }
+    }
 
     private TimeUtils() {
     }
@@ -26,7 +43,11 @@
     }
 
     public static String getDate2String(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -34,7 +55,7 @@
      */
     public static long string2Millis(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            return newFormat(pattern).parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
             return -1;
         }
@@ -49,15 +70,14 @@
      */
     public static String getFitTimeSpan(String time1, String time2, int precision) {
         long millis = Math.abs(string2Millis(time1, DEFAULT_PATTERN) - string2Millis(time2, DEFAULT_PATTERN));
-        precision = Math.min(Math.max(precision, 1), UNITS.length);
-        if (millis == 0) return 0 + UNITS[precision - 1];
+        SpanUnit[] units = SpanUnit.values();
+        precision = Math.min(Math.max(precision, 1), units.length);
+        if (millis == 0) return 0 + units[precision - 1].label;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < precision; i++) {
-            if (millis >= UNIT_MILLIS[i]) {
-                long count = millis / UNIT_MILLIS[i];
-                millis -= count * UNIT_MILLIS[i];
-                sb.append(count).append(UNITS[i]);
-            }
+            long count = millis / units[i].millis;
+            millis %= units[i].millis;
+            if (count > 0) sb.append(count).append(units[i].label);
         }
         return sb.toString();
     }
